When a dictionary lookup goes wrong, the search strategy says almost nothing useful. Query and connection failures go to standard error as a bare stack trace, with no dictionary code, entry id, datasource or SQL. A missing parent silently returns no children. A result without row data shows up as an unexplained NullPointerException. An id that matches several rows quietly uses the first. Failures and suspicious results should go through the standard Java logger with enough context to find the misconfigured dictionary, and the generated SQL should be available at a debug level. Return values and caching must not change.

Both query paths in this class build SQL from configuration strings: the configured columns, table name, rootClause, childClause and conditionClause, with parent values or the looked-up id filled in. When something is wrong, the mistake is almost always in that configuration. Yet the only diagnostics are the two `e.printStackTrace()` calls in the catch blocks of `getChildren` and `searchDic`. The trace shows which driver call failed. It does not show which dictionary, entry, datasource or SQL string caused it, and that is exactly what someone chasing a bad config needs.

Several outcomes produce no message at all. In `getChildren`, a non-mount-point call whose parent is not found returns an empty list straight away. This is indistinguishable from a leaf entry, and a blank childClause returns the same empty list. If the query result has no `RetData` entry, `lines.iterator()` throws a NullPointerException. The catch block prints it as a generic trace, which looks like a bug in this class rather than an unexpected result shape. In `searchDic`, several rows can match the id filter. The code takes `lines.iterator().next()` without a word, so a wrong idColumn or a duplicate key goes unnoticed.

I use `java.util.logging` with a single static logger named after the class. The file imports no logging library, and the standard library needs no new dependency. The rule is simple. Anything that probably indicates a configuration or data problem is logged at WARNING. That covers a query failure, a missing parent, a missing RetData and an ambiguous id. Routine tracing goes to FINE: the SQL about to run, the number of children found, an id with no rows, and an entry with no childClause. FINE messages are wrapped in `isLoggable` checks so the string concatenation costs nothing when debugging is off. Each catch block passes the exception to `LOGGER.log(Level.WARNING, ..., e)`, so the full trace is kept, now with context around it.

Another approach would be to log only in the catch blocks and leave the rest alone. But the silent early returns and the ambiguous single-row pick are the cases where nothing fails, and they are the hardest to diagnose without a message. I also considered throwing on a missing parent or on duplicate rows. That would change what callers get, and the contract in the javadoc is an empty list or null, so logging is the only fitting tool.

Behaviour stays the same on every path. The new `lines == null` branch in `getChildren` returns the still-empty `resultList` from inside the try. Before, the NullPointerException reached the catch and returned that same empty list. Either way the list is not cached, and the finally block still closes the connection. The early returns keep their order and values; a log call now comes before the blank-childClause and missing-parent ones. `searchDic` still returns null for no rows and for failures, and still caches only the first row. The one visible difference is where messages go: traces that went to standard error now go through the logger's handlers, which by default also write to standard error.

The context string in `getChildren` is computed once, before the try, so the FINE message and the catch both name the same target. For a mount point it reads "the mount point", since the dictionary code already follows. Otherwise it reads "entry" plus `dicId`. The catch message adds `dicConfig.getDatasource()` and the SQL. The datasource matters because `dsHelper.getConnection` can fail before any SQL runs.

Take a config with code DEPT, idColumn ID and conditionClause VALID=1, and a call to `searchDic` for id 42 that fails because the column is misspelled. Today, standard error shows a driver exception trace and the method returns null. With the new lines the return is still null. A WARNING then reads "Failed to look up entry 42 in dictionary DEPT from datasource" followed by the datasource, ", sql: select ID,... from ... where ID='42' and VALID=1", with the trace attached. If instead two rows match, the first is still returned and cached. The WARNING starts "2 rows match entry 42 in dictionary DEPT, using the first one".

Now take `getChildren` for DEPT, id 7, not a mount point, with childClause PID='<parent>', where entry 7 does not exist. Today `searchDic` returns null and `getChildren` returns an empty list with no output. Now `searchDic` logs "No entry 7 found in dictionary DEPT" at FINE. `getChildren` then warns "Parent entry 7 not found in dictionary DEPT, returning no children". If the parent lookup failed with an exception, both messages appear. That is acceptable, because the second explains why the child list is empty.

The javadoc on `getChildren` says a query failure "is printed", and that would become false. I reword it to say that a missing parent, a query failure or a result without RetData is logged as a warning, and that the SQL is logged at FINE. The rest of that sentence, that the empty list is not cached and the next call asks again, is still true. The `searchDic` javadoc already describes null with nothing cached and stays correct.

A test should attach a capturing handler to the class's logger and use a datasource that throws. It should check that `getChildren` and `searchDic` still return an empty list and null, and that one WARNING record carries the thrown exception plus a message containing the dictionary code and the SQL. A second case is a stubbed query returning two rows for one id: check that the first row is returned and that the multiple-match warning is recorded. A third is a missing parent: check the parent warning and that nothing is cached, so a repeat call queries again.

@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wad2.dbaccess.DB;
 import wad2.dic.outerdic.bo.DicConfig;
 import wad2.tools.datasource.DSHelper;
 
 public class DefaultDicSearchStrategy implements DicSearchStrategy {
+  private static final Logger LOGGER = Logger.getLogger(DefaultDicSearchStrategy.class.getName());
+
   private DSHelper dsHelper;
 
   public DefaultDicSearchStrategy() {
@@ -27,8 +31,9 @@
   /**
    * Children are read from the cache first. When they are not cached, a mount point uses
    * rootClause, and other entries use childClause with the parent's values filled in. An empty
-   * childClause means the entry has no children. A query failure is printed and gives an empty
-   * list, which is not cached, so the next call asks again.
+   * childClause means the entry has no children. A missing parent entry, a query failure or a
+   * result without RetData is logged as a warning and gives an empty list, which is not cached, so
+   * the next call asks again. The generated SQL is logged at FINE level.
    */
   public ArrayList getChildren(DicConfig dicConfig, String dicId, boolean isMountPoint) {
     OuterDic parentOuterDic = null;
@@ -65,9 +70,13 @@
       }
     } else {
       if (dicConfig.childClause == null || dicConfig.childClause.trim().equals("")) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No childClause configured for dictionary " + dicConfig.code + ", entry " + dicId + " has no children");
+        }
         return resultList;
       }
       if (parentOuterDic == null) {
+        LOGGER.warning("Parent entry " + dicId + " not found in dictionary " + dicConfig.code + ", returning no children");
         return resultList;
       }
       // Placeholders in childClause are filled from the parent first, then conditionClause is
@@ -78,20 +87,33 @@
       }
     }
 
+    String target = isMountPoint ? "the mount point" : "entry " + dicId;
     Connection conn = null;
     try {
       conn = dsHelper.getConnection(dicConfig.getDatasource());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Querying children of " + target + " in dictionary " + dicConfig.code + ": " + childSql);
+      }
       HashMap result = DB.query(conn, childSql);
       // The RetData entry of the query result holds one HashMap per row.
       ArrayList lines = (ArrayList) result.get("RetData");
+      if (lines == null) {
+        LOGGER.warning("Query for children of " + target + " in dictionary " + dicConfig.code
+            + " returned no RetData, sql: " + childSql);
+        return resultList;
+      }
       Iterator iter = lines.iterator();
       while (iter.hasNext()) {
         HashMap tmp = (HashMap) iter.next();
         OuterDic od = assembleFromDB(dicConfig, tmp);
         resultList.add(od);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Found " + resultList.size() + " children of " + target + " in dictionary " + dicConfig.code);
+      }
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Failed to load children of " + target + " in dictionary " + dicConfig.code
+          + " from datasource " + dicConfig.getDatasource() + ", sql: " + childSql, e);
       return resultList;
     } finally {
       DB.closeConnection(conn);
@@ -128,10 +150,20 @@
     Connection conn = null;
     try {
       conn = dsHelper.getConnection(dicConfig.getDatasource());
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Looking up entry " + dicId + " in dictionary " + dicConfig.code + ": " + searchSql);
+      }
       HashMap result = DB.query(conn, searchSql);
       ArrayList lines = (ArrayList) result.get("RetData");
       if (lines == null || lines.size() == 0) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No entry " + dicId + " found in dictionary " + dicConfig.code);
+        }
         return null;
+      }
+      if (lines.size() > 1) {
+        LOGGER.warning(lines.size() + " rows match entry " + dicId + " in dictionary " + dicConfig.code
+            + ", using the first one, sql: " + searchSql);
       }
       HashMap tmp = (HashMap) lines.iterator().next();
 
@@ -139,7 +171,8 @@
       OuterDicCache.getInstance().cacheOuterDic(tmpOuerDic);
       return tmpOuerDic;
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Failed to look up entry " + dicId + " in dictionary " + dicConfig.code
+          + " from datasource " + dicConfig.getDatasource() + ", sql: " + searchSql, e);
       return null;
     } finally {
       DB.closeConnection(conn);
